Subclasses of the update fragment have no reliable way to run setup once their injected fields are filled. They also cannot tell whether injection has finished, because the existing flag turns true before the component injects. A one-time post-injection callback and a way to ask whether fields are ready are wanted.

Today `inject()` guards itself with `injectedFlag`, which is set to true before the cast to `AppUpdateFragmentInjector` and its `inject` call run. That makes the flag useful only for blocking a second injection. It says nothing about whether the fields are filled: while the component is still injecting, or if it throws partway, `injectedFlag` is already true. A subclass that wants to act on its dependencies as soon as they arrive has to override `onAttach` and call super first. Since there are two `onAttach` overloads that both call `inject()`, it also has to track for itself which one did the real work.

I want to keep `injectedFlag` exactly as it is, because its early flip is what makes `inject()` idempotent. Moving it after the component call would allow re-entrant injection. Instead I add a separate private boolean that is set only after the component's `inject` returns, plus a protected final accessor that reports it. I also add a protected no-op hook that `inject()` calls right after that point. Because the hook sits inside the `!injectedFlag` branch, it runs once no matter how many times either `onAttach` overload calls `inject()`. It runs after `super.onAttach` and after `initContextWrapper()`, so `getContext()` already returns the wrapper when the hook fires. I prefer a hook to telling subclasses to override `inject()`, since an override can skip the component call by accident.

For example, on the first `onAttach(Context)` the fragment ends up with `injectedFlag` true. Under the new lines, the new flag is also true and the hook has run once. A later `onAttach(Activity)` on the same host finds `injectedFlag` true, so `inject()` skips the component call and the hook, and the hook count stays at one. If the component's `inject` throws, the new flag stays false and the hook is not called, while `injectedFlag` stays true as before.

The Kotlin `AppUpdateFragment` extends this base and does not need to change, since the hook defaults to doing nothing. A test should attach the fragment with both `onAttach` overloads and check three things. The hook should fire once. The accessor should be false before attach and true after. The injected fields should already be set inside the hook.

@@ -50,6 +50,11 @@
    */
   private boolean injectedFlag = false;
 
+  /**
+   * Set only after the component's inject call has returned, so the fragment's fields are filled.
+   */
+  private boolean fieldsInjected = false;
+
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -86,7 +91,23 @@
     if (!injectedFlag) {
       injectedFlag = true;
       ((AppUpdateFragmentInjector) generatedComponent()).inject((AppUpdateFragment) UnsafeCasts.unsafeCast(this));
+      fieldsInjected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the fragment's injected fields have been filled.
+   */
+  protected final boolean isInjected() {
+    return fieldsInjected;
+  }
+
+  /**
+   * Called once, right after the fragment's fields are injected during attach. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
   }
 
   @Override
